The time model that decides when decoded frames are released has no notion of pausing. Its running time is just the monotonic clock minus a base, so it keeps advancing while playback is halted. After a halt, every retained frame looks late by the whole paused span and would be released at once. The only workaround is resetting the base, which throws away the current position. The model should be able to pause and resume: the running time stands still while paused, continues from there afterwards, and can report how long it has been paused.

Right now the model is a thin wrapper around the monotonic clock. getRunningTimeInNanoseconds returns getCurrentClockTime() minus baseTime. updateBaseTime sets baseTime to the current clock reading. getIsFrameReleaseRequired subtracts that running time from the render timestamp, after adding the pipeline latency when it is known. The result says whether a frame is still early (positive, retain) or due (negative, release). Nothing in this model can stop time from moving.

That becomes a real gap as soon as playback is halted. The decoder side compares frames against the running time. The running time is tied directly to System.nanoTime, so it keeps growing through a pause. Here is an example with no known latency. The base is taken at clock 1,000,000,000 and the user halts at clock 3,000,000,000. At clock 5,000,000,000 a frame with render timestamp 2,500,000,000 is checked. Today the running time is 4,000,000,000 and the difference is -1,500,000,000, so the frame counts as far overdue and gets released. Every other queued frame also goes out in a burst. The only existing lever is updateBaseTime. It sets the running time back to zero, which does not fit frames whose render timestamps are already relative to the old base. The wrapper probably calls it only when a new clock epoch starts, not on pause.

What I want is a clock that can be frozen. Pausing records the clock reading at that moment. While paused, the running time is computed from that recorded reading instead of the live clock, so it stands still. Resuming adds the length of the pause to an accumulated paused duration. From then on the running time is the live clock minus the base minus that accumulated amount, so it continues from where it stopped. Running the same example through the new model, the pause is at 3,000,000,000 and the check is at 5,000,000,000 while still paused. The running time is 3,000,000,000 minus 1,000,000,000, which is 2,000,000,000. The frame's difference is +500,000,000, so it is retained as it should be. If resume happens at 5,000,000,000, a check at 6,000,000,000 gives 6,000,000,000 minus 1,000,000,000 minus 2,000,000,000, which is 3,000,000,000. That is exactly one second past the pause point, matching one second of real playback after resuming.

I considered doing this by shifting baseTime forward on resume instead of keeping a separate accumulated duration. That would work arithmetically, but it makes baseTime stop meaning "when updateBaseTime ran". It would also mean I could not report the total paused time, which is useful next to the pipeline latency statistics. Keeping the accumulated duration separate leaves baseTime untouched and makes the paused total cheap to expose. I also considered putting the freezing in the callers, for example by having the video decoder pass a frozen runningTimeInNanoseconds into the four-argument getIsFrameReleaseRequired. But getRunningTimeInNanoseconds is called directly elsewhere too, and the time model is shared between the wrapper and the decoders. Pausing in one place is the only way they all agree.

For the paused state I use a boolean rather than a -1 sentinel on the recorded clock time. baseTime already uses -1 to mean "not set". System.nanoTime has an arbitrary origin and can in principle be negative, so a sentinel on a raw clock reading is not fully safe. The boolean costs nothing and removes the question.

Pause and resume should be idempotent. A second pause while already paused must not move the recorded pause moment, or time would appear to leap forward. A resume while running must not add anything. Both methods return whether they changed the state. A caller that toggles from UI events can then tell a real transition from a repeated one, and the code stays quiet about double calls instead of throwing. I also add a query for whether the model is paused.

updateBaseTime needs defined behaviour in combination with pausing. It means "time starts now", so the accumulated paused duration belongs to the old epoch and is reset to zero. If the model is paused at that moment, I keep it paused and move the recorded pause moment to the new base. The running time then reads 0 until resume, and counts up from 0 afterwards. The other option, silently resuming on a base reset, would surprise a caller that paused deliberately. I also read the clock once in updateBaseTime and use that single value for both fields, so the base and the re-anchored pause point agree exactly.

Pausing before updateBaseTime has ever run is allowed. The recorded moment is later replaced by the re-anchoring in updateBaseTime. Until then the running time is just as meaningless as it is today when baseTime is still -1. I keep the class description about that sentinel unchanged.

Threading is a concern I do not want to skip. The model is created in the wrapper and handed to the decoders. The decoders call getRunningTimeInNanoseconds and getIsFrameReleaseRequired from their own threads, while pause and resume will most likely come from a control thread. Resume updates two fields, the accumulated duration and the paused flag. A reader that saw one without the other would see the running time jump by the whole pause length for one call. Longs are also not guaranteed atomic without volatile. So I make the methods that read or write these fields synchronized: pause, resume, isPaused, the paused-duration getter, getRunningTimeInNanoseconds and updateBaseTime. getIsFrameReleaseRequired only reaches the clock state through getRunningTimeInNanoseconds, so it needs no lock of its own. The pipeline latency setter stays as it is, because it touches none of the new state. The lock is uncontended almost all of the time and only guards a few arithmetic operations, so the per-frame cost is negligible.

Existing callers must see no difference when they never pause. In that case the paused flag is false and the accumulated duration is 0. The running time becomes the live clock minus baseTime minus 0, which is what it is today. updateBaseTime still sets baseTime to the current clock. The signatures of getRunningTimeInNanoseconds, updateBaseTime, getIsFrameReleaseRequired and the latency accessors are unchanged, and adding synchronized does not affect how they compile. The wrapper's latency tuning reads and writes pipelineLatencyInNanoseconds exactly as before.

The paused-duration getter returns the accumulated amount plus, if a pause is ongoing, the time since it started. Callers then get a live figure rather than one that only updates on resume. Like the accumulated field, it resets when updateBaseTime runs, and I say so in its documentation.

The comments have to keep up. The class description gains a paragraph on pausing. The documentation of getRunningTimeInNanoseconds states that paused time is excluded and that the value is frozen while paused. The inline comment there explains that the clock is read as if stopped at the pause moment. The updateBaseTime documentation explains the reset of paused time and the stay-paused behaviour. The runningTimeInNanoseconds parameter of getIsFrameReleaseRequired notes that a value sampled while paused is the frozen one. A caller sampling once for many frames then stays consistent with the model.

A test should pin down several things with an injectable or fake clock, most likely by overriding getCurrentClockTime in a subclass if it becomes reachable, or otherwise by bounded real sleeps. With no pause, the running time equals clock minus base. While paused, two reads at different clock times return the same value. After resume, the running time equals the value at the pause plus the time since resume. A double pause or double resume returns false and changes nothing. updateBaseTime while paused yields 0 until resume and keeps the model paused. The paused duration grows during a pause and goes back to 0 after updateBaseTime. The frame example above should also be checked: a retained diff of +500,000,000 while paused, where today's formula gives -1,500,000,000.

@@ -10,6 +10,11 @@
  * Keeps a base time on the monotonic clock plus a pipeline latency, and compares frame render
  * timestamps against the running time since that base. A baseTime of -1 means updateBaseTime has
  * not run yet.
+ * <p>
+ * The model can be paused. While paused the running time stands still at the value it had when
+ * pause() was called, and after resume() it continues from there, so time spent paused never
+ * counts towards the running time. Frames compared while paused therefore keep being retained
+ * instead of all turning late at once when playback continues.
  */
 public class TimeModel {
     static private final TMLoggerSubcomponent LOG_SUBCOMPONENT = new TMLoggerSubcomponent("TimeModel", LogComponents.MediaFlow);
@@ -20,6 +25,20 @@
      */
     private long pipelineLatencyInNanoseconds = -1;
 
+    /**
+     * True while the running time is frozen.
+     */
+    private boolean paused = false;
+    /**
+     * Clock time at which the current pause started. Only meaningful while paused is true.
+     */
+    private long pausedAtClockTime = 0;
+    /**
+     * Total time spent paused since the last updateBaseTime call, not counting a pause that is
+     * still ongoing.
+     */
+    private long accumulatedPausedDurationInNanoseconds = 0;
+
     private final QuasaRioWrapperStatistics quasaRioWrapperStatistics;
 
     public TimeModel() {
@@ -41,6 +60,45 @@
 
     public QuasaRioWrapperStatistics getQuasaRioWrapperStatistics() {
         return quasaRioWrapperStatistics;
+    }
+
+    /**
+     * Freeze the running time at its current value. Calling this while already paused has no
+     * effect, the original pause moment is kept.
+     *
+     * @return true if the model was running and is now paused, false if it was already paused.
+     */
+    public synchronized boolean pause() {
+        if(paused) {
+            return false;
+        }
+        pausedAtClockTime = getCurrentClockTime();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Let the running time continue from the value it had when pause() was called. Calling this
+     * while not paused has no effect.
+     *
+     * @return true if the model was paused and is now running, false if it was already running.
+     */
+    public synchronized boolean resume() {
+        if(!paused) {
+            return false;
+        }
+        accumulatedPausedDurationInNanoseconds += getCurrentClockTime() - pausedAtClockTime;
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Check whether the running time is currently frozen.
+     *
+     * @return true if paused, false otherwise.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -66,6 +124,7 @@
      * @param stream             The stream
      * @param runningTimeInNanoseconds
      *                           The current running time in nanoseconds, or -1 to query it here.
+     *                           While the model is paused this is the frozen running time.
      * @return below 0 if the frame can be released, greater than 0 if the frame should be
      * retained
      */
@@ -111,14 +170,31 @@
     }
 
     /**
-     * Get the running time in nanoseconds.
+     * Get the total time spent paused since the last updateBaseTime call, including a pause that
+     * is still ongoing.
+     *
+     * @return The paused duration in nanoseconds.
+     */
+    public synchronized long getPausedDurationInNanoseconds() {
+        long pausedDurationInNanoseconds = accumulatedPausedDurationInNanoseconds;
+        if(paused) {
+            pausedDurationInNanoseconds += getCurrentClockTime() - pausedAtClockTime;
+        }
+        return pausedDurationInNanoseconds;
+    }
+
+    /**
+     * Get the running time in nanoseconds. Time spent paused is not included, and while the model
+     * is paused the value stays at what it was when pause() was called.
      *
      * @return The running time in nanoseconds.
      */
-    public long getRunningTimeInNanoseconds() {
+    public synchronized long getRunningTimeInNanoseconds() {
         // This is relative to the last updateBaseTime call. System.nanoTime only has meaning as a
-        // difference, which is why a base is kept.
-        return getCurrentClockTime() - this.baseTime;
+        // difference, which is why a base is kept. While paused, the clock is read as if it had
+        // stopped at the pause moment.
+        long referenceClockTime = paused ? pausedAtClockTime : getCurrentClockTime();
+        return referenceClockTime - this.baseTime - accumulatedPausedDurationInNanoseconds;
     }
 
     public void setPipelineLatencyInNanoseconds(long pipelineLatencyInNanoseconds) {
@@ -132,9 +208,16 @@
 
     /**
      * Update the base time to be equal to current time. Relevant API calls, e.g. getRunningTimeInNanoseconds()
-     * will now express time relative to this new base time.
-     */
-    public void updateBaseTime() {
-        this.baseTime = getCurrentClockTime();
+     * will now express time relative to this new base time. Paused time collected so far is
+     * forgotten. If the model is paused it stays paused, and the running time reads 0 until
+     * resume() is called.
+     */
+    public synchronized void updateBaseTime() {
+        long currentClockTime = getCurrentClockTime();
+        this.baseTime = currentClockTime;
+        this.accumulatedPausedDurationInNanoseconds = 0;
+        if(paused) {
+            this.pausedAtClockTime = currentClockTime;
+        }
     }
 }
